Dragging a thumb on the range slider finds the nearest tick by scanning every tick on each touch event, and recomputes two tick positions for each tick it compares. For long ranges, such as ages 18 to 60 in half steps (85 ticks), that is a lot of work repeated on every move. Snapping should take constant time while landing on the same tick, with ties still going to the lower one.

Every call to onTouchEvent, which runs for the down event and for every move after it, starts with index(event.getX()). Today index loops from 1 to tickCount - 1. On each pass it calls x(i) and x(nearest), and each of those calls reads the padding and the width and multiplies by density again. With 85 ticks that is 84 passes and 168 calls to x per touch event. All of this is done to answer a question that has a closed form, because x is linear in the index: left + (right - left) * index / (tickCount - 1).

So I invert that formula. I compute the bar ends the same way x does, turn the touch into a fractional step count, steps = (x - left) * (tickCount - 1) / (right - left), round it to a whole index, and clamp it to 0..tickCount - 1. A binary search over x(i) would also drop the linear scan, but it still calls x many times and hides the simple arithmetic. Storing all the tick positions would need to be kept up to date whenever the size or padding changes. The inverse formula needs no state at all.

The scan's tie rule matters. Only a strictly nearer tick replaces the current one, so a touch exactly halfway between two ticks goes to the lower index. Math.round would send halves upward, so I round with Math.ceil(steps - 0.5f) instead. That gives 17 for 17.5, 18 for 17.6 and 17 for 17.4. Touches past either end give negative steps or steps above tickCount - 1, and the clamp maps them to the end ticks, as the scan does. With a single tick, x puts everything at the left end and the scan returns 0. I keep that as an early return. The same early return handles a bar with no length (right == left), where every tick sits at the same point and the scan also returns 0, and it avoids dividing by zero. If the view is so narrow that right lies left of left, the mapping is still linear and the division still holds. Only exact-midpoint touches could come out differently, if float rounding in x(i) puts the two distances a hair apart.

Take an example with density 1, no padding and a width of 444. Then left is 12, right is 432 and the span is 420, so 85 ticks are 5 px apart. A touch at 100 gives steps = 88 * 84 / 420 = 17.6, which rounds to index 18. The scan agrees: x(17) is 97 at distance 3 and x(18) is 102 at distance 2. A touch at 99.5 gives exactly 17.5, which rounds down to 17. The scan also gives 17, because both distances are 2.5 and the lower index keeps its place. A touch at -20 clamps to 0, and one at 500 clamps to 84.

Nothing else changes. The drag logic in onTouchEvent, the listener calls and the drawing stay as they are, and the drag helper in the matrimony tests should see the same indices. A test should compare the new index against a brute-force nearest-tick search over a sweep of x values. The sweep should include midpoints, points beyond both ends, a view with one tick and a view of zero width.

@@ -89,13 +89,20 @@
     }
 
     private int index(float x) {
-        int nearest = 0;
-        // Scans every tick. On a tie the lower index wins, because only a strictly nearer tick
-        // replaces it.
-        for (int i = 1; i < tickCount; i++) {
-            if (Math.abs(x(i) - x) < Math.abs(x(nearest) - x)) nearest = i;
-        }
-        return nearest;
+        // The same bar ends as in x(int), so the tick positions can be inverted directly instead
+        // of scanning every tick on each touch event.
+        float left = getPaddingLeft() + 12 * density, right = getWidth() - getPaddingRight() - 12 * density;
+        // A single tick, or a bar with no length, puts every tick at the left end, so the first
+        // one is nearest.
+        if (tickCount < 2 || right == left) return 0;
+        // The touch position in steps along the bar: 0 at the left end, tickCount - 1 at the
+        // right end.
+        float steps = (x - left) * (tickCount - 1) / (right - left);
+        // Rounds to the nearest tick. Exactly halfway between two ticks the lower index wins, so
+        // 17.5 gives 17 and 17.6 gives 18.
+        int nearest = (int) Math.ceil(steps - 0.5f);
+        // Touches beyond either end of the bar go to the end tick.
+        return Math.max(0, Math.min(tickCount - 1, nearest));
     }
 
     @Override
